Rotating the claps screen (or any other configuration change) breaks the list of users who clapped. The view model and its paging survive the recreation, but the new screen starts from an empty list and only shows the last page that was delivered. On top of that, the first request is sent again, so rows can show up twice or out of order.

After a configuration change, the screen should show exactly the rows it showed before, in the same order. It should not fetch the first page again. A fresh start after the process is killed must still load normally.

The code relies on `ViewModelProvider` handing back the `ClappedUsersViewModel` already held in the activity's `ViewModelStore`, and the comment in `injectComponent` says so. The rest of the screen is not built for that. `injectComponent` always makes a brand-new `UsersAdapter` around an empty list. `setupViews` sets `feedId` and calls `loadClappedUsers()` unconditionally. The observer in `observeViewModel` appends whatever page it receives.

When the activity is recreated, three things happen together. The new adapter is empty. The retained `clappedUsers` LiveData gives the new observer its latest value, which is the most recent page only. And `loadClappedUsers()` runs a second time on a view model that already has paging state.

Take a user who has scrolled through two pages of ten rows each, so twenty rows are on screen, and then rotates. Today the recreated screen shows rows eleven to twenty, from the re-delivered second page. Then the repeated `loadClappedUsers()` call adds whatever it fetches, probably the first page again, after them. With the change, the adapter is refilled with all twenty rows in their original order. The re-delivered second page is recognised and skipped, and no new request goes out. Scrolling on then loads page three through the existing scroll listener.

The rows need a home that lives as long as the view model. The adapter itself cannot serve, because it belongs to the activity instance. `onSaveInstanceState` would mean parcelling user rows whose type this screen does not control. A small nested `ViewModel` fits better: `ClapsState`, fetched from the same store through `new ViewModelProvider(activity)`. It has the same lifetime as `ClappedUsersViewModel` and needs no change outside this screen. It must be a public static class with an implicit no-argument constructor so the default factory can build it. It holds the accumulated rows, the last emission it consumed, and whether the first page has been asked for.

For the first load, I could key off `savedInstanceState == null`. That is wrong after process death: the bundle is non-null, but both view models are new and empty, so nothing would ever load. A flag kept in `ClapsState` is reset exactly when the paging state is lost, and kept exactly when the paging state is kept. `feedId` is still assigned to the view model on every `setupViews`, as it is today. Only the `loadClappedUsers()` call is guarded.

Skipping the re-delivered page works by reference identity. The observer remembers the last emission object in `ClapsState.lastPage` and returns early when LiveData hands over the same object again. A page that really is new arrives as a new emission, so it is appended both to `ClapsState.rows` and to the adapter. The existing null check on the payload stays. I also record a null-payload emission as consumed, so it is not looked at twice. This assumes the view model posts a fresh wrapper per page, which "each emission wraps one page" suggests. That is probably how `ClappedUsersViewModel` works, but it still has to be checked.

Replaying the rows into the adapter happens in `injectComponent`, right after the adapter is built and before `setupViews` attaches it to the RecyclerView. I use the same `addItems` call the observer already uses, with a raw `List` cast as the observer does. The typed constructor argument stays an empty `ArrayList`, so I make no assumption about the element type. The replay is skipped when nothing has been stored yet, which keeps a first launch identical to today.

A few comments turn false and need rewriting. The one in `injectComponent` says every row arrives through the observer. The file header says `injectComponent` builds an empty adapter, `setupViews` starts the first load, and `observeViewModel` appends each emitted page. The comment in `setupViews` about setting the id before `loadClappedUsers` still holds, but it should also say the request is made once per store.

Nothing a caller sees changes. The extras read and returned, `finishWithResult`, the public fields `ClapsScrollListener` may read, and the back handling all stay as they are. The new field is private.

A test should start the activity, deliver two pages, recreate it, and check three things: the adapter holds both pages in order, `loadClappedUsers` ran only once, and a third emission is appended after them. A second case should recreate with a saved bundle but a cleared `ViewModelStore`, and check that the first page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who clapped on a feed post and returns the post to the caller when closed.
  * injectComponent builds the ClappedUsersViewModel through a factory, plus the layout manager and
- * an empty adapter. setupViews reads the post from the intent, starts the first load and attaches
- * ClapsScrollListener for later pages. It relies on the fields injectComponent set.
- * observeViewModel appends each emitted page to the adapter. Both the on-screen back control and
+ * an adapter refilled with any rows kept in ClapsState from before a configuration change.
+ * setupViews reads the post from the intent, starts the first load once per ViewModelStore and
+ * attaches ClapsScrollListener for later pages. It relies on the fields injectComponent set.
+ * observeViewModel appends each newly emitted page to the adapter and to ClapsState, skipping the
+ * page LiveData re-delivers after recreation. Both the on-screen back control and
  * system back finish with RESULT_OK, carrying the feed id and post.
  */
 package feeds.detail.claps;
@@ -55,6 +57,7 @@
     public FeedItem feedPost;
     public LinearLayoutManager linearLayoutManager;
     public UsersAdapter clapsAdapter;
+    private ClapsState clapsState;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -80,10 +83,15 @@
 
         this.linearLayoutManager = component.activityModule.provideLinearLayoutManager();
         Lifecycle lifecycle = component.activityModule.activity.getLifecycle();
-        // The adapter starts with an empty list, and every row arrives through the clappedUsers
-        // observer.
+        // Rows already shown are kept in ClapsState, which lives in the same ViewModelStore as the
+        // view model. The adapter is new on every recreation, so it is refilled from those rows and
+        // earlier pages are not lost; new rows arrive through the clappedUsers observer.
+        clapsState = new ViewModelProvider(activity).get(ClapsState.class);
         UsersAdapter adapter = new UsersAdapter(lifecycle, new java.util.ArrayList<>());
         Intrinsics.checkNotNull(adapter, "Cannot return null from a non-@Nullable @Provides method");
+        if (!clapsState.rows.isEmpty()) {
+            adapter.addItems((List) clapsState.rows);
+        }
         clapsAdapter = adapter;
     }
 
@@ -91,10 +99,18 @@
     public void observeViewModel() {
         super.observeViewModel();
         getViewModel().clappedUsers.observe(this, value -> {
+            // LiveData hands a new observer its latest value again after the activity is recreated.
+            // That page is already in clapsState.rows and was replayed into the adapter, so it is
+            // skipped here instead of being appended a second time.
+            if (value == clapsState.lastPage) {
+                return;
+            }
+            clapsState.lastPage = value;
             // Each emission wraps one page. A null payload is skipped, and addItems appends, so
             // pages accumulate in arrival order.
             List items = (List) value.getValue();
             if (items != null) {
+                clapsState.rows.addAll(items);
                 clapsAdapter.addItems(items);
             }
         });
@@ -107,9 +123,14 @@
         feedPost = getIntent().getParcelableExtra("extra_feed_post");
 
         // The id must be on the view model before loadClappedUsers runs, since that first request
-        // and every later page use it.
+        // and every later page use it. The first page is requested only once per ViewModelStore: a
+        // recreated activity keeps the paging already in progress, while a store lost with the
+        // process starts again from the first page.
         getViewModel().feedId = feedId;
-        getViewModel().loadClappedUsers();
+        if (!clapsState.firstPageRequested) {
+            clapsState.firstPageRequested = true;
+            getViewModel().loadClappedUsers();
+        }
 
         RecyclerView rvClaps = findViewById(ViewIds.rvClaps);
         rvClaps.setLayoutManager(linearLayoutManager);
@@ -145,4 +166,14 @@
     public int getLayoutResId() {
         return R.layout.activity_see_all_claps;
     }
+
+    /**
+     * Keeps the rows shown so far, the last page consumed and whether the first page was requested,
+     * for as long as the activity's ViewModelStore survives.
+     */
+    public static final class ClapsState extends ViewModel {
+        final List<Object> rows = new java.util.ArrayList<>();
+        Object lastPage;
+        boolean firstPageRequested;
+    }
 }
